The clock checks in this activity take a snapshot and compare it with the clock straight away, so a device clock that is changed while the screen is open goes unnoticed. They also read the clock afresh for each comparison, so a change between two readings can print the wrong message. We want to be able to ask how far the device clock has been moved since the activity started, in milliseconds, and to print a plain verdict. The answer should survive recreation such as a rotation. The existing checks keep their names and messages, but each must judge from one reading.

The four clock checks all have the same body. Each stores System.currentTimeMillis() in a local snapshot and, on the next line, starts comparing that snapshot with new calls to the same function. Only the time between those statements is covered, which is normally well under a millisecond. The backwards message therefore appears only if somebody sets the clock during that tiny window, and a change made a minute earlier is already part of the snapshot.

Suppose the activity starts when the wall clock reads 10000000 ms. A minute later the user has set the clock back by an hour, so it reads 6460000. Calling checkClockTime then takes a snapshot of 6460000, most likely reads 6460000 again, and prints "Time stood still!". Nothing in the activity remembers the earlier value, so nothing can report the lost hour.

There is a smaller fault in the same lines. The less-than test and the equality test each make their own call. With a snapshot of 3000, the first test can read 3001 and fail, and then the clock can be set back so that the second test reads 2999. That is not equal to 3000 either, so the last branch prints "Ok, time still moving forward" although the latest reading is behind the snapshot. The message comes from two different moments and describes neither of them.

To notice a change over the life of the screen I need a start value, but a stored wall clock value is not enough on its own. If the wall clock has advanced ten minutes since the start, that could be ten real minutes or one real minute plus a nine-minute jump. I need a second clock that nobody can set, so that the two advances can be compared. SystemClock.elapsedRealtime() fits, because it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but it can pause during deep sleep, and a phone left in a pocket would then look as if its clock had jumped forward.

So I keep a pair, startWallMillis and startElapsedMillis, and define the shift as the wall clock advance minus the elapsed advance. In the example, let the elapsed clock read 50000 at the start and 110000 a minute later. The wall advance is 6460000 minus 10000000, which is -3540000, and the elapsed advance is 60000, so the shift is -3600000: exactly one hour back. getClockShift returns that number, and checkClockSinceStart prints "Clock was set back by 3600000 ms".

Listening for the system's time-changed broadcast would be another way. It means registering and unregistering a receiver with the activity's lifecycle, and the broadcast says that the time changed without saying by how much. Comparing two pairs of readings needs no registration, gives the amount directly, and matches how this class already works, with helpers that answer when they are called.

Both start fields are initialised when the instance is built, which on the normal path is shortly before onCreate. That leaves no null state to handle, and a call that comes unusually early still gets a sensible answer near zero. Setting them only inside the create body would need either nullable fields or a lateinit-style failure, and I see no benefit in that.

Recreation is the case that would quietly break the feature. After a rotation a new instance takes new readings, and any earlier shift would vanish from the answer. I therefore write both values in onSaveInstanceState and read them back in onCreateAroundBody0, after super.onCreate and setContentView, so the existing order of those two calls is untouched. Each getLong uses the field's current value as its default, so a bundle without these keys leaves the fresh readings in place, and a null bundle skips the step entirely. The two values are always written together, so a mixed pair should not arise.

The printed verdict needs a tolerance. The two clocks are read one after the other, so a shift of a millisecond or so can come from the reading itself, and the platform makes small corrections from network time. I use 1000 ms, with strict comparisons on both sides: a shift of 1000 or -1000 counts as keeping pace, while 1001 is reported as forward and -1001 as back. getClockShift returns the raw number without the tolerance, so a caller who wants a stricter rule can apply one.

The result is a net figure. If the clock goes back an hour and is then corrected, the shift returns to about zero, which is the right answer to how far the clock is off compared with the start. It is not a history of changes. A time zone change or a daylight saving switch does not show up, because currentTimeMillis counts from a fixed epoch regardless of zone.

For the existing checks I move the comparison into one private helper, printClockComparison, which takes the snapshot, reads the clock once and applies both tests to that value. With a snapshot of 3000, a reading of 2999 always gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward". Repairing the double reading separately in four identical bodies would invite them to drift apart. All four public functions stay, since other code may call them, and each still takes its own snapshot at the moment of the call.

I considered making those four checks compare against the start values instead of adding a separate question. That would change what they print for anyone who calls them today, and their three messages cannot carry an amount. Keeping them as the instant check and adding the longer one beside them is the compatible choice.

Some comments have to follow. The description of checkClockTime speaks of later readings in the plural, and the note inside it says that each branch takes its own reading; both become false. The header says that the create body runs super.onCreate and then sets the layout, which no longer covers everything the body does, so it should mention the restored start values as well.

Tests should pin the arithmetic and the boundaries: no change gives a shift near zero, an hour back gives about -3600000, and 1000 and 1001 fall on different sides of the verdict. A recreation test should save the state, build a second instance from that bundle and confirm that a shift made before the save is still reported. One thing remains to be checked: time since boot restarts with the device, so a saved pair would be meaningless after a reboot. Ordinary instance state probably does not outlive a reboot, so I add no special handling for it.

@@ -3,13 +3,18 @@
  * provides helpers that print, return the current date, throw or compare clock readings. onCreate
  * builds a join point from the static part stored in the companion and passes it with the aspect
  * instance to the advice. The advice logs the target's class name and calls the body, which runs
- * super.onCreate and then sets this activity's layout. The static part is set during class
- * initialization, so it exists before any onCreate call.
+ * super.onCreate, sets this activity's layout and then takes over the start readings saved by an
+ * earlier instance, if there are any. The static part is set during class initialization, so it
+ * exists before any onCreate call.
+ *
+ * The start readings pair the wall clock with the time since boot. Comparing how far each has
+ * advanced shows whether the wall clock was moved while the activity was in use.
  */
 package com.obrabex.ui.ptgrqvc73
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.quateto.shenguanji.R
@@ -30,6 +35,16 @@
          */
         private val onCreateStaticPart: JoinPoint.StaticPart
 
+        // Keys under which the two start readings are kept in the instance state.
+        private const val STATE_START_WALL = "clock_start_wall_millis"
+        private const val STATE_START_ELAPSED = "clock_start_elapsed_millis"
+
+        /**
+         * Largest shift, in either direction, that still counts as keeping pace. The two clocks
+         * are read one after the other, and small time corrections are routine.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         init {
             // The factory receives the source file name and this class, and supplies both the
             // signature and the static part.
@@ -53,11 +68,22 @@
         }
     }
 
+    // The same moment on two clocks: the wall clock, which can be set, and the time since boot,
+    // which cannot. Read when the instance is built and replaced during onCreate by the saved
+    // pair when the activity is recreated.
+    private var startWallMillis: Long = System.currentTimeMillis()
+    private var startElapsedMillis: Long = SystemClock.elapsedRealtime()
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         // super.onCreate must run before setContentView so the platform's setup precedes layout
         // inflation.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptgrqvc73_activity_njxcld3)
+        if (savedInstanceState != null) {
+            // A bundle without these keys leaves this instance's own readings in place.
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis)
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis)
+        }
     }
 
     // Logging advice woven around onCreate; runs the original body afterwards.
@@ -79,6 +105,15 @@
     }
 
     /**
+     * Saves the start readings, so a recreated activity keeps measuring from the first start.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_WALL, startWallMillis)
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis)
+    }
+
+    /**
      * Returns a new Date set to the moment of the call; each call creates its own object.
      */
     fun getCurrentDate(): Date {
@@ -97,16 +132,23 @@
     }
 
     /**
-     * Compares a snapshot of currentTimeMillis against later readings and prints one of three
+     * Compares a snapshot of currentTimeMillis against one later reading and prints one of three
      * messages.
      */
     fun checkClockTime() {
-        val snapshot: Long = System.currentTimeMillis()
-        // Each branch test takes its own reading, so with a snapshot of 3000 ms a reading of 3000
-        // falls to the equality test and 3001 to the last branch.
-        if (System.currentTimeMillis() < snapshot) {
+        printClockComparison(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads currentTimeMillis once and prints how that reading relates to the snapshot.
+     */
+    private fun printClockComparison(snapshot: Long) {
+        // Both tests use the same reading, so with a snapshot of 3000 ms a reading of 2999 falls
+        // to the first branch, 3000 to the equality test and 3001 to the last branch.
+        val reading: Long = System.currentTimeMillis()
+        if (reading < snapshot) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -117,14 +159,7 @@
      * Same comparison as checkClockTime, with its own snapshot taken when called.
      */
     fun checkClockTimeAgain() {
-        val snapshot: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison(System.currentTimeMillis())
     }
 
     /**
@@ -140,25 +175,11 @@
     }
 
     fun checkClockTimeThird() {
-        val snapshot: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison(System.currentTimeMillis())
     }
 
     fun checkClockTimeFourth() {
-        val snapshot: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison(System.currentTimeMillis())
     }
 
     /**
@@ -191,4 +212,29 @@
         for (k in 0..9) {
         }
     }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the activity started:
+     * negative when it was set back, positive when it was set forward, near zero otherwise.
+     */
+    fun getClockShift(): Long {
+        val wallPassed: Long = System.currentTimeMillis() - startWallMillis
+        val elapsedPassed: Long = SystemClock.elapsedRealtime() - startElapsedMillis
+        return wallPassed - elapsedPassed
+    }
+
+    /**
+     * Prints whether the wall clock was set back, was set forward or kept pace since the activity
+     * started. Shifts within the tolerance count as keeping pace.
+     */
+    fun checkClockSinceStart() {
+        val shift: Long = getClockShift()
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set back by " + (-shift) + " ms")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock was set forward by " + shift + " ms")
+        } else {
+            println("Clock kept pace")
+        }
+    }
 }
